MStringCallback parses every response body into a JSONObject inside onSuccess, which runs on the main thread. With a large reply, such as a long list, the loading dialog is still up at that moment and its animation freezes while the text is parsed. The main thread should not have to do that parsing for an ordinary request. What users and callers get must stay as it is: the same toasts in the same cases, including for a body that is not JSON, and the same object for the success listener. A callback instance used for more than one request must still get the right body each time.

Every reply handled by this class passes through onSuccess, and the first thing done there is new JSONObject(s). OkGo delivers onSuccess on the main thread, so the whole text is tokenised and turned into a tree of maps and arrays there. The cost grows with the size of the body. It also falls at a bad moment: the class comment says the LoadingDialog is shown in onBefore and dismissed in onAfter, so the dialog is probably still animating when the parse blocks its frames.

The parse cannot simply be skipped. Its result decides which toast appears, and the object itself goes to the listener. What can change is the thread it runs on. StringCallback already has a step that runs elsewhere: convertSuccess, which turns the Response into the String and which OkGo calls on the thread that reads the network. Parsing right after super.convertSuccess(response) puts the work next to the reading of the body, where nothing is waiting to be drawn.

The difficulty is that convertSuccess must return a String, since the class extends StringCallback and onSuccess takes a String. Extending AbsCallback with JSONObject as its type would be the tidier shape, but it changes the signatures of onSuccess and onAfter and the supertype that callers pass along. Other code may rely on those, so I keep the class as a StringCallback and carry the parsed object beside the string in a private field.

Starting a thread of my own from onSuccess and posting back is the other obvious route. I reject it because the listener would then run after onSuccess has returned, and probably after onAfter has dismissed the dialog, so the order callers see would change. With convertSuccess the order stays put: by the time onSuccess runs, the object is ready, and the listener is still called from inside onSuccess.

A field shared between two threads needs care, because one callback instance may serve several requests and two replies may overlap. I store the object together with the exact string it came from, in an AtomicReference, which also publishes it safely to the main thread. onSuccess uses the stored result only if its string is the same reference as the one it was given. If another reply has overwritten the slot in between, the references differ and onSuccess parses its own string there, as it does now. The worst case is therefore today's cost, never the wrong body.

The slot is emptied when the result is taken, through compareAndSet against the value just read. That stops the callback from holding a large tree after delivery, and it means a string delivered twice yields two separate objects, as it does today. That matters because JSONObject is mutable and a listener may change what it receives. If a newer reply lands between the read and the clearing, compareAndSet fails, the newer entry stays for its own onSuccess, and this call parses for itself.

A body that is not JSON needs the most attention. If the JSONException escaped from convertSuccess, OkGo would route the reply to onError instead of onSuccess. The toast text happens to match, but the path differs, and a subclass overriding either method would notice. So the failure is caught and kept with the string, and it is thrown again when onSuccess asks for the object. It lands in the existing catch, which prints the trace and shows 网络请求失败. Keeping the exception also spares a second parse on the main thread for a long body cut off near its end. The one visible difference is that the printed trace comes from the reading thread.

Take a reply with code 200 and the body {"status":1,"message":"ok"}. Today onSuccess builds the object on the main thread, passes the code check and goes on to the status. After the change convertSuccess has already built it, onSuccess finds the same string reference, empties the slot and goes on with an equal object. Now take code 403 with the body <html>. Today the constructor throws before the code is looked at, so the toast is 网络请求失败 and not 服务器请求出错. After the change the stored exception is thrown at that same point, still ahead of the code check, and the toast is the same.

The comment in onSuccess says that parsing comes before the code check. What matters now is that asking for the result comes first, so the comment has to say that, and the class comment should name where the parsing happens. No signature changes, the constructor keeps its parameters, and onError is left alone.

A test should call convertSuccess and then onSuccess with the returned string, and check that the listener gets the object for status 1 and that a non-JSON body gives the failure toast with both 200 and 403. A second should convert two bodies on one instance before delivering either, and check that each delivery sees its own content. A third should call onSuccess without convertSuccess, to pin the fallback. I would also check on the OkGo version in use that the string reaches onSuccess as the same reference, since the gain depends on it, though correctness does not.

@@ -1,6 +1,8 @@
 /*
  * Handles an OkGo string request for one screen. A LoadingDialog built from the context is shown
- * in onBefore and dismissed in onAfter, and the body is parsed as a JSON object. Only an HTTP 200
+ * in onBefore and dismissed in onAfter. The body is parsed as a JSON object in convertSuccess, on
+ * the thread that reads the response, so that onSuccess does not hold up the main thread with it.
+ * Only an HTTP 200
  * reply whose status field equals 1 reaches the OnSuccessListener. Every other result, including a
  * body that is not a JSON object and transport errors seen in onError, is shown as a toast through
  * BaseView.
@@ -20,12 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MStringCallback extends StringCallback {
 
     private Context mContext;
     private BaseView baseView;
     private OnSuccessListener onSuccessListener;
     private LoadingDialog dialog;
+    // The latest body parsed by convertSuccess that onSuccess has not picked up yet.
+    private final AtomicReference<ParsedBody> parsedBody = new AtomicReference<>();
 
     public MStringCallback(Context mContext, BaseView baseView, OnSuccessListener onSuccessListener) {
         this.mContext = mContext;
@@ -38,11 +44,19 @@
     }
 
     @Override
+    public String convertSuccess(Response response) throws Exception {
+        String s = super.convertSuccess(response);
+        // A parse failure is kept with the body, not thrown here, so it still reaches onSuccess.
+        parsedBody.set(new ParsedBody(s));
+        return s;
+    }
+
+    @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
-            // Parsing comes before the HTTP code check, so a non-JSON body raises JSONException
-            // and shows the failure toast even when the code is not 200.
-            JSONObject json = new JSONObject(s);
+            // The parse result is taken before the HTTP code check, so a non-JSON body raises
+            // JSONException and shows the failure toast even when the code is not 200.
+            JSONObject json = takeJson(s);
             if (response.code() != 200) {
                 baseView.showVToast("服务器请求出错");
             } else if (json == null) {
@@ -59,6 +73,16 @@
             e.printStackTrace();
             baseView.showVToast("网络请求失败");
         }
+    }
+
+    private JSONObject takeJson(String s) throws JSONException {
+        ParsedBody ready = parsedBody.get();
+        // Compared by reference: when the callback serves several requests, the stored result may
+        // belong to another reply, and then this body is parsed here.
+        if (ready == null || ready.body != s || !parsedBody.compareAndSet(ready, null)) {
+            ready = new ParsedBody(s);
+        }
+        return ready.getJson();
     }
 
     @Override
@@ -86,6 +110,33 @@
         }
     }
 
+    // A response body with the outcome of parsing it, either the JSON object or the error.
+    private static class ParsedBody {
+        private final String body;
+        private final JSONObject json;
+        private final JSONException error;
+
+        ParsedBody(String body) {
+            JSONObject parsed = null;
+            JSONException failure = null;
+            try {
+                parsed = new JSONObject(body);
+            } catch (JSONException e) {
+                failure = e;
+            }
+            this.body = body;
+            this.json = parsed;
+            this.error = failure;
+        }
+
+        JSONObject getJson() throws JSONException {
+            if (error != null) {
+                throw error;
+            }
+            return json;
+        }
+    }
+
     public interface OnSuccessListener {
         void onSuccess(JSONObject jsonObject);
     }
